The bind method of the message filter pop-up binding repeats the same four steps for every child view: set the current id, look the view up, test it for null, and break out of a labelled block. The labelled block and the shared id variable that has to outlive it make the method long and easy to get wrong when a view is added or renamed. The method should read as a plain sequence of required lookups. Views must still be checked in the same order, and the same exception and message must still appear for the first missing id.

Today bind works through a labelled block called missingId. Before each lookup it writes the resource id into a local int id that is declared outside the block. It then calls ViewBindings.findChildViewById with the root and that id. If the result is null it breaks out of the block. After the block, the id left in the variable is turned into a resource name and thrown inside a NullPointerException. The block repeats this four-line stanza eight times: for line_video, line_voice, rl_all, rl_read, rl_unread, tv_broadcast, tv_video and tv_voice. The only variation is the type on the left and the id constant.

The design is fragile. Correctness depends on every stanza assigning id before its lookup. If someone adds a view and copies a stanza without updating the assignment, a failure would report the wrong view's name, and nothing would warn them. The labelled break is also unusual control flow in hand-maintained Java. It makes the happy path and the failure path hard to tell apart. The comment about id "always holding the lookup in progress" exists only to explain this coupling.

What each stanza actually expresses is "this child is required; give it to me or fail with its name". That belongs in one small private static helper in this class. The helper takes the root and an id, calls findChildViewById, and returns the view. If the view is null, it resolves the name with getResources().getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix. The helper is generic over T extends View, as findChildViewById already is. The eight call sites can then assign straight into typed locals such as RelativeLayout rlAll and TextView tvVoice without casts. I annotate the id parameter with @IdRes, which needs an androidx.annotation import next to the NonNull and Nullable ones the file already has.

Throwing from inside the helper, instead of returning null and keeping the break, is what removes the shared id variable and the label. The exception leaves bind at the first missing view. That is exactly the "stop at the first missing one" behaviour the header comment promises, so that comment stays true and needs no mending. The lookups keep their present order, so the first absent id in that order is still the one reported.

I considered an alternative that the code's shape suggests: a table of ids walked in a loop. It does not fit well. The results land in differently typed fields, and the root cast sits between the second and third lookups. A loop would need casts at the end and would move that cast. A helper called eight times keeps each line self-describing and keeps the sequence visible.

The root cast needs care. laRoot is not looked up; the root is cast to FrameLayout after line_video and line_voice are found and before rl_all is searched. I keep the cast in exactly that position, with its explanatory comment. A root of the wrong type therefore still fails with ClassCastException only once the first two lookups have succeeded. If either of those views is missing, the missing-view exception still wins, as it does today.

The constructor call currently casts rootView to FrameLayout a second time for the rootView field, and passes laRoot for the laRoot field. Both are the same object. Once laRoot exists, I pass it twice instead of casting again. The laRoot field's Javadoc already says it is the same FrameLayout as rootView and that bind fills both fields from the cast. That stays accurate, and I leave a one-line comment at the call saying so. Nothing about field types, the constructor signature or the public static methods changes. The fragment that inflates the pop-up and reads rlAll, rlRead and rlUnread gets exactly the same objects as before.

Take a layout where rl_read has been removed and everything else is present. Under the present lines, line_video, line_voice and rl_all are found and the root is cast. Then id becomes R.id.rl_read, the lookup returns null, and the break leaves id at rl_read. The message becomes "Missing required view with ID: " followed by the full package:type/name string for rl_read, such as com.renvano.trias:id/rl_read. Under the new lines, the helper call for R.id.rl_read gets null, resolves the same name and throws the same NullPointerException with the same text. rl_unread and the later views are never searched in either version.

Now take a layout whose root is a LinearLayout but which still contains all eight children. Today both line lookups succeed, the cast on the next line throws ClassCastException, and rl_all is never searched. With the helper, the two calls for line_video and line_voice succeed, and the unchanged cast throws at the same step. If that same layout also lacked line_voice, both versions would throw the NullPointerException naming line_voice before reaching the cast.

One thing to watch is that resource name resolution now happens inside the helper rather than at the end of bind. It still uses the root's resources and the failing id, so the output is identical. It still runs only on the failure path, so successful binds do no extra resource lookups. The helper is private, so no other class starts depending on it. The same pattern could be applied to sibling bindings later, but that is not part of this task.

A test should pin three behaviours. With every id present and a FrameLayout root, bind returns a holder whose rootView and laRoot are the same instance and whose other fields are the views carrying the matching ids. With a single id missing, such as rl_read or tv_voice, it throws a NullPointerException whose message ends with that id's resource name. When two ids are missing, the message names the earlier one in lookup order, line_video before line_voice before rl_all and so on. A fourth case should check that a non-FrameLayout root yields ClassCastException only when both line views are present.

Once the helper exists, the function-level comment about id holding the lookup in progress no longer describes anything, so it goes. The closing comment explaining how getResourceName forms the package:type/name text moves with that logic into the helper's Javadoc, where it still applies. The "reached only when all eight lookups succeeded" remark becomes unnecessary, because reaching the return is plainly the only way through straight-line code.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -106,71 +107,39 @@
 
     @NonNull
     public static MessageFilterPopBinding bind(@NonNull View rootView) {
-        // id always holds the lookup in progress, so after a break it names the view that was not
-        // found.
-        int id;
-        missingId:
-        {
-            id = R.id.line_video;
-            // findChildViewById searches the views below the root, not the root itself.
-            View lineVideo = ViewBindings.findChildViewById(rootView, id);
-            if (lineVideo == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent id in this order
+        // is the one named in the message.
+        View lineVideo = requireChildView(rootView, R.id.line_video);
+        View lineVoice = requireChildView(rootView, R.id.line_voice);
 
-            id = R.id.line_voice;
-            View lineVoice = ViewBindings.findChildViewById(rootView, id);
-            if (lineVoice == null) {
-                break missingId;
-            }
+        // The root gets no id lookup: it is cast directly, and a root that is not a
+        // FrameLayout fails here with ClassCastException.
+        FrameLayout laRoot = (FrameLayout) rootView;
 
-            // The root gets no id lookup: it is cast directly, and a root that is not a
-            // FrameLayout fails here with ClassCastException.
-            FrameLayout laRoot = (FrameLayout) rootView;
+        RelativeLayout rlAll = requireChildView(rootView, R.id.rl_all);
+        RelativeLayout rlRead = requireChildView(rootView, R.id.rl_read);
+        RelativeLayout rlUnread = requireChildView(rootView, R.id.rl_unread);
+        TextView tvBroadcast = requireChildView(rootView, R.id.tv_broadcast);
+        TextView tvVideo = requireChildView(rootView, R.id.tv_video);
+        TextView tvVoice = requireChildView(rootView, R.id.tv_voice);
 
-            id = R.id.rl_all;
-            RelativeLayout rlAll = ViewBindings.findChildViewById(rootView, id);
-            if (rlAll == null) {
-                break missingId;
-            }
+        // laRoot is the root itself, so it fills both the rootView and laRoot fields.
+        return new MessageFilterPopBinding(laRoot, lineVideo, lineVoice, laRoot, rlAll,
+                rlRead, rlUnread, tvBroadcast, tvVideo, tvVoice);
+    }
 
-            id = R.id.rl_read;
-            RelativeLayout rlRead = ViewBindings.findChildViewById(rootView, id);
-            if (rlRead == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_unread;
-            RelativeLayout rlUnread = ViewBindings.findChildViewById(rootView, id);
-            if (rlUnread == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_broadcast;
-            TextView tvBroadcast = ViewBindings.findChildViewById(rootView, id);
-            if (tvBroadcast == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_video;
-            TextView tvVideo = ViewBindings.findChildViewById(rootView, id);
-            if (tvVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_voice;
-            TextView tvVoice = ViewBindings.findChildViewById(rootView, id);
-            if (tvVoice == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeeded.
-            return new MessageFilterPopBinding((FrameLayout) rootView, lineVideo, lineVoice, laRoot, rlAll,
-                    rlRead, rlUnread, tvBroadcast, tvVideo, tvVoice);
+    /**
+     * Looks up a required view below rootView (findChildViewById does not match the root itself).
+     * When it is absent, getResourceName turns the id, for example R.id.rl_read, into its full
+     * package:type/name form for the exception message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; getResourceName turns the failing id, for example
-        // R.id.rl_read, into its full package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
